When a shopper opens a category that has no goods, the goods list stays blank and says nothing, so an empty category looks like a page that failed to load. Show a lasting message in the list area that the category has no goods, and ask for no further pages until the next refresh. The message must go away on refresh and must not react to taps.

The goods reply handler has two outcomes. On code 200 it passes listJewelry to goodsAdapter and stops there, whether or not the list holds anything. On any other code it acts only if listJewelry.size() is not 0, setting isMore to false and showing "已加载全部商品！". Its own comment admits that an empty list is silent. The classification screen and the main fragment both open this screen with whatever category was picked, so an empty one is an ordinary thing to reach.

A short toast like the existing one would be the smallest answer, but it vanishes and leaves the same blank screen behind. An empty view that replaces the whole list would probably take the advert banner with it, since the banner is a header of that list. A footer row fits better: it sits under the banner, stays until the next refresh, and the list can still be pulled. I build it in code as a TextView with padding scaled by screen density, so no new layout is needed.

Two replies mean that there is nothing to show. With code 500 and listJewelry of size 0, the present code does nothing at all. With the new code the adapter is given the empty list, isMore becomes false and the row "该分类暂无商品！" appears. With code 200 and an empty goods list, the present code only hands that list to the adapter; now the same row follows. With code 500 and 10 goods already loaded, isMore still becomes false and the existing toast still shows, with no row. A non-200 code may also stand for a server fault, but the handler already reads it as the end of data, and I keep to that reading.

The footer needs some care. It is added as not selectable, because a tap on it would otherwise probably be mapped to a goods index that does not exist. The helper takes the row out before putting it in, so two empty replies cannot stack two rows. The refresh takes it out next to the old banner, before either request starts, and passing a null view on the first refresh follows what the headView line already does. Giving the adapter the empty list in the non-200 branch keeps rows from before a refresh from lingering above the message. If a 200 reply leaves listJewelry null, the new check is skipped and that case behaves as it does today.

The comment on isMore has to change, since the gate now also closes on an empty category. A test should feed a non-200 reply and an empty 200 reply to an empty list and expect one row and isMore false each time. It should also check that a refresh removes the row, that a later reply with goods shows no row, and that a non-200 reply after goods still gives only the toast.

@@ -54,9 +54,14 @@
 	 */
 	private int pageindex;
 	/**
-	 * Paging gate: true after a refresh, false once a non-200 reply arrives on a non-empty list.
+	 * Paging gate: true after a refresh, false once a non-200 reply arrives or the category turns
+	 * out to have no goods.
 	 */
 	private boolean isMore;
+	/**
+	 * Footer row telling that the category has no goods; created when first needed.
+	 */
+	private TextView emptyView;
 	/**
 	 * Current banner header, kept so it can be removed before a new one is added.
 	 */
@@ -155,12 +160,18 @@
 							listJewelry.addAll(data);
 						}
 						goodsAdapter.setList(listJewelry);
+						if(listJewelry != null && listJewelry.size() == 0){
+							showEmptyView();
+						}
 					} else {
 						// A non-200 reply after goods exist is read as the end of data; on an
-						// empty list it is silent.
+						// empty list it means the category has no goods.
 						if(listJewelry.size() != 0){
 							isMore = false;
 							AtyUtils.showShort(mActivity, "已加载全部商品！", false);
+						}else{
+							goodsAdapter.setList(listJewelry);
+							showEmptyView();
 						}
 					}
 				}
@@ -187,8 +198,26 @@
 		listPhoto.clear();
     	pageindex = 1;
     	mRefreshListView.getRefreshableView().removeHeaderView(headView);
+    	mRefreshListView.getRefreshableView().removeFooterView(emptyView);
     	getPhoto();
     	getJewelryList();
+	}
+
+	/**
+	 * Shows the no-goods row below the banner and stops paging until the next refresh.
+	 */
+	private void showEmptyView(){
+		isMore = false;
+		if(emptyView == null){
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView = new TextView(mActivity);
+			emptyView.setText("该分类暂无商品！");
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		// Removing the row first keeps repeated empty replies from stacking it.
+		mRefreshListView.getRefreshableView().removeFooterView(emptyView);
+		// Not selectable, so a tap on the row never reaches onClickItem.
+		mRefreshListView.getRefreshableView().addFooterView(emptyView, null, false);
 	}
 
 	@Override
